A product record with no source type or no product type crashes the horizontal strip while binding that item, instead of just showing a blank label. The strip should still render such an item: a missing source type clears the scope label, and a missing product type shows an empty chip with no background, the same as any unknown code.

When the strip binds an item, it labels it by calling `equals` on the record's codes. It calls `getSourceType().equals("kb")` and then `getSourceType().equals("kw")` to pick the course-scope label. It then calls `getProductType().equals(...)` once for each known type to pick the chip. If either getter returns null, the first comparison throws a NullPointerException. The whole bind fails, and the strip cannot show that record or any data set that holds it among its first ten records. The code clearly means to accept odd values. The source-type comment says any other code clears the text, and the fallback branch for unknown product types already wraps the raw code in `CommonUtils.nullToString`. That wrapper only helps if execution gets that far, and for a null product type it never does.

The fix keeps the mapping and makes it tolerate a missing code. I read each code once into a local, `sourceType` and `productType`, and put the literal on the left of every comparison, as in `"kb".equals(sourceType)`. A null code then fails every known-code test and falls into the existing else branch. For the source type, that branch already sets the text to an empty string. For the product type, it already sets the text from `nullToString` and the background to 0. I would rather not normalise the codes up front through `nullToString`, because that leans on the helper's exact return value for null. Literal-first comparison gives the same result without that dependency. It also avoids calling the getter up to six times per bind.

Nothing else in the bind changes. The image URL fallback, the name text and the click listener stay the same, and the known codes still map to the same labels and drawables. Only the null case behaves differently. An empty-string code already fell through to the else branches and still does. I also update the two comments so they state that a missing code takes the same path as an unknown one.

Two examples. Take a record with sourceType null and productType "ebook". Today the bind throws at the first source-type comparison. With the change, the price label becomes "" and the chip shows "阅读" with the ebook background. Now take sourceType "kw" and productType null. Today the price label is set to "课外", and then the bind throws at the "apk" comparison. With the change, the label stays "课外" and the chip gets the text from `nullToString(null)`, which is probably an empty string, and no background.

A test should bind records with a null source type and with a null product type and check that neither throws. It should also check that the labels come out as described and that the background resource is 0 in the null product-type case. A record with known codes should still bind to the same text and drawable as before.

@@ -100,34 +100,38 @@
 		UrlImageViewHelper.setUrlDrawable(context,holder.productImage,iconUrl,R.drawable.default_textbook,UrlImageViewHelper.ImageNormalType);
 		holder.productName.setText(CommonUtils.nullToString(productResourceBean.getProductName()));
 		// Source codes "kb" and "kw" map to the in-class and extracurricular labels; any other
-		// code clears the text so a recycled holder does not keep the previous item's label.
-		if (productResourceBean.getSourceType().equals("kb")) {     //课内
+		// code, including a missing one, clears the text so a recycled holder does not keep the
+		// previous item's label.
+		String sourceType = productResourceBean.getSourceType();
+		if ("kb".equals(sourceType)) {     //课内
 			holder.productPrice.setText(CommonUtils.nullToString("课内"));
-		} else if (productResourceBean.getSourceType().equals("kw")) {//课外
+		} else if ("kw".equals(sourceType)) {//课外
 			holder.productPrice.setText(CommonUtils.nullToString("课外"));
 		} else {
 			holder.productPrice.setText("");
 		}
 		// Every branch sets both text and background, because a reused holder otherwise keeps the
 		// chip of whatever it showed last.
-		if (productResourceBean.getProductType().equals("apk")) {//应用
+		String productType = productResourceBean.getProductType();
+		if ("apk".equals(productType)) {//应用
 			holder.productType.setText(CommonUtils.nullToString("APP"));
 			holder.productType.setBackgroundResource(R.drawable.home_resource_app_bg);
-		} else if (productResourceBean.getProductType().equals("sound")) {//有声读物
+		} else if ("sound".equals(productType)) {//有声读物
 			holder.productType.setText(CommonUtils.nullToString("静听"));
 			holder.productType.setBackgroundResource(R.drawable.home_resource_soundbook_bg);
-		} else if (productResourceBean.getProductType().equals("microclass")) {//微课
+		} else if ("microclass".equals(productType)) {//微课
 			holder.productType.setText(CommonUtils.nullToString("微课"));
 			holder.productType.setBackgroundResource(R.drawable.home_resource_microvideo_bg);
-		} else if (productResourceBean.getProductType().equals("reading")) {//点读
+		} else if ("reading".equals(productType)) {//点读
 			holder.productType.setText(CommonUtils.nullToString("点读"));
 			holder.productType.setBackgroundResource(R.drawable.home_resource_reading_bg);
-		} else if (productResourceBean.getProductType().equals("ebook")) {//阅读
+		} else if ("ebook".equals(productType)) {//阅读
 			holder.productType.setText(CommonUtils.nullToString("阅读"));
 			holder.productType.setBackgroundResource(R.drawable.home_resource_ebook_bg);
 		} else {
-			// Unknown product types show their raw code with no background.
-			holder.productType.setText(CommonUtils.nullToString(productResourceBean.getProductType()));
+			// Unknown or missing product types show their raw code (blank when missing) with no
+			// background.
+			holder.productType.setText(CommonUtils.nullToString(productType));
 			holder.productType.setBackgroundResource(0);
 		}
 
